Long-pressing a message and choosing to copy it puts the HTML anchor that the list appends for links on the clipboard, instead of readable text and the link address. Redemption-code detection is also fragile. A code is only found when the message contains a full stop. The "code" runs up to that full stop, so trailing words and commas are copied with it. Any sentence after the label counts as a code. Only the first of several codes is offered. Copying should give clean text and exactly the codes the message contains.

Today `bindView` builds `content` from `data.getContent()`. When the message has a url, it appends two spaces and an anchor of the form `<a href="url">label</a>`, and it feeds that to `mContent.setRichView`. It then sets `tt = content`. That is right for the rich view, which needs the markup to render the link. But `tt` is also what the long-click handler copies for "复制消息", so the user pastes raw HTML. For a message "活动开始了" with url u and no label, the clipboard today receives `活动开始了  <a href="u">查看详情</a>`.

The exchange-code handling has several problems, all in the long-click handler. It first requires the text to contain both the label and "。". It then splits on the full-width label, falling back to the ASCII-colon label only when the full-width one is absent, and takes everything before the next "。" as the code. So "恭喜获得礼包，兑换码：ABC123，有效期七天。" yields "ABC123，有效期七天". The message "兑换码:XYZ-789" with no full stop yields no code at all. "兑换码：请在邮件中查看。" offers "请在邮件中查看" as a code. "兑换码：AAA。兑换码：BBB。" only ever offers AAA. A message that mixes both colon forms only looks at the full-width ones. And because the search runs over `tt`, the appended anchor markup is part of the searched text.

I keep the rendered `content` exactly as it is, including the default "查看详情" label written back into the data, since the rich view depends on it. Next to it I keep the raw message text as `rawText`, with a null content treated as empty. `tt` is then computed from that: the plain message, followed by the url on its own line when there is one. The example above then copies as "活动开始了", a line break, and u. Only the copy text changes; what is displayed does not.

For the codes, the split-and-split approach in the current code is what makes it fragile, so I replace it with one regular expression. It matches the label, either colon, optional whitespace, and then a run of ASCII letters, digits, underscores and hyphens. `Matcher.find` in a loop picks up every occurrence in text order, whatever colon each one uses. A `LinkedHashSet` drops a code that is repeated while keeping the order. The codes are joined with line breaks through `TextUtils.join`. An empty result means no code, which matches the old rule that an empty match did not count.

I choose an allow-list of code characters rather than "everything up to some terminator". Any terminator list is a guess, and the current terminator of "。" is exactly what drags the rest of the sentence into the code. Redemption codes are alphanumeric with the odd hyphen or underscore, so the allow-list stops cleanly at a full-width comma, a full stop of either width, a space, a tag or the end of the text. The cost is that a code written in other characters, or wrapped in markup directly after the colon, is no longer detected. Today such text produces a wrong code anyway, so I accept that.

The search runs over `rawText`, not `tt`, so neither the anchor nor the url can contribute a match.

With the new lines the examples become: "ABC123" for the first one; "XYZ-789" for the one without a full stop; nothing for "请在邮件中查看", so the popup shows only "复制消息"; and "AAA\nBBB" for the two-code message. Choosing "复制兑换码" copies all found codes in one go. That is the simplest way to offer several codes without knowing whether `BottomPopView` can show more than its fixed buttons. The toast stays "已复制兑换码至手机粘贴板".

The two popup branches in the handler today are near copies of each other, and three clipboard blocks repeat the same cast and `setText`. I move the popup into one fragment method, `showCopyPopup(message, exchangeCodes)`, and the clipboard work into `copyToClipboard(text, toast)`.

The popup method builds a single listener. For `save_pic` it copies the codes when there are any and the message otherwise, which mirrors the two old listeners. For `save_pic_1` it copies the message only in the code case and does nothing otherwise, as before. `cancel` just dismisses. The popup is still constructed with "复制兑换码", "复制消息", "" when codes exist, or with the two-argument constructor plus `setTitle("复制消息")` when they do not. It still dims to 0.3 alpha and shows at the bottom centre of the fragment's view. The handler still returns false.

The handler itself shrinks to one call, `showCopyPopup(tt, parseExchangeCodes(rawText))`. Parsing happens on the long press rather than on every bind, which keeps binding as cheap as it is now.

`parseExchangeCodes` is a static, package-private method taking a string, so it can be exercised directly without a fragment, an adapter or a view. The pattern lives in a static final field so it is compiled once.

The change needs imports for `LinkedHashSet`, `Matcher` and `Pattern`. The class header comment says long-press offers a "redemption code parsed from it"; I reword it to say the readable text or every code found, so it stays true. The comment on `tt` currently says it keeps the anchor markup, and that would become false, so it is rewritten too.

Nothing about loading, paging, the unread flags, scrolling or the constructors changes. The call sites that construct the fragment with five arguments, or that go through the view binding's `click`, are unaffected.

A test should pin down `parseExchangeCodes`:
- a code followed by a full-width comma and more text;
- a code at the end of the text with no full stop;
- the ASCII colon;
- two codes, and a repeated code;
- a label followed only by Chinese words, which must give an empty string;
- null and empty input, which also give an empty string.

It would be worth also checking that a message with a url copies as text plus newline plus address, with no `<a` in it.

@@ -4,8 +4,8 @@
  * response is reversed and handed to the base class. While more pages exist, a loading row sits at
  * adapter position 0, and binding it calls loadMore, which pages by the publish time of the item
  * at data index 0. The first mNewNumber items received are flagged unread, the first item bind
- * schedules one scroll to the bottom, and long-pressing a message offers to copy it, or a
- * redemption code parsed from it, to the clipboard.
+ * schedules one scroll to the bottom, and long-pressing a message offers to copy its readable
+ * text, or every redemption code found in it, to the clipboard.
  */
 package com.netease.avg.a13.fragment.message;
 
@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +82,11 @@
      * Last scroll-to-bottom task posted to mHandler.
      */
     private Runnable mGoBottomRunnable;
+    /**
+     * A redemption code label with a full-width or ASCII colon, optional whitespace, and the code
+     * itself as a run of letters, digits, underscores and hyphens.
+     */
+    private static final Pattern EXCHANGE_CODE_PATTERN = Pattern.compile("兑换码[：:]\\s*([A-Za-z0-9_-]+)");
 
     /**
      * The values are also kept in the arguments, so a fragment the system recreates through the
@@ -235,6 +243,74 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Collects every redemption code in the text, in order of appearance and without repeats,
+     * one per line. Text without a code, or null text, gives an empty string.
+     */
+    static String parseExchangeCodes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        Matcher matcher = EXCHANGE_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            codes.add(matcher.group(1));
+        }
+        return TextUtils.join("\n", codes);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.getInstance().toast(toast);
+    }
+
+    /**
+     * With codes the popup offers copy codes, copy message and cancel; without any, only copy
+     * message and cancel. Every button handler dismisses the popup through mPopupWindow.
+     */
+    private void showCopyPopup(final String message, final String exchangeCodes) {
+        final boolean hasExchangeCode = !TextUtils.isEmpty(exchangeCodes);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case com.netease.avg.a13.R.id.save_pic:
+                        if (hasExchangeCode) {
+                            copyToClipboard(exchangeCodes, "已复制兑换码至手机粘贴板");
+                        } else {
+                            copyToClipboard(message, "已复制至手机粘贴板");
+                        }
+                        mPopupWindow.dismiss();
+                        break;
+                    case com.netease.avg.a13.R.id.save_pic_1:
+                        if (hasExchangeCode) {
+                            copyToClipboard(message, "已复制至手机粘贴板");
+                            mPopupWindow.dismiss();
+                        }
+                        break;
+                    case com.netease.avg.a13.R.id.cancel:
+                        mPopupWindow.dismiss();
+                        break;
+                }
+            }
+        };
+        BottomPopView view;
+        if (hasExchangeCode) {
+            view = new BottomPopView(getActivity(), listener, "复制兑换码", "复制消息", "");
+        } else {
+            view = new BottomPopView(getActivity(), listener);
+            view.setTitle("复制消息");
+        }
+        mPopupWindow = CommonUtil.getSharePopupView(getActivity(), view);
+        // Dims the window to 0.3 alpha while the popup is shown.
+        CommonUtil.setBackgroundAlpha(getActivity(), 0.3f);
+        mPopupWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -390,6 +466,8 @@
             }
             mContent.clearView();
             final String tt;
+            // The message as sent, without any markup added here; null content counts as empty.
+            final String rawText = data.getContent() == null ? "" : data.getContent();
             String content = data.getContent();
             // When a url is present, an anchor is appended after two spaces; a missing label is
             // replaced by a default that is also written back into the data.
@@ -400,9 +478,9 @@
                 content = content + "  <a href=\"" + data.getUrl() + "\">" + data.getUrlName() + "</a>";
             }
             mContent.setRichView(content, 2, mPageParamBean);
-            // tt keeps the text with the appended anchor markup; this is what copy-message puts on
-            // the clipboard.
-            tt = content;
+            // tt is what copy-message puts on the clipboard: the message without the anchor markup,
+            // followed by the link address on its own line when there is one.
+            tt = TextUtils.isEmpty(data.getUrl()) ? rawText : rawText + "\n" + data.getUrl();
             mIcon.bindView(mIconUrl, "", 0);
             mCreateTime.setText(CommonUtil.longTimeToDateMessage(data.getPublishTime()));
             // Only isRead 1 hides the new tag; any other value, including the 0 set in
@@ -429,84 +507,8 @@
             mContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    boolean hasExchangeCode = false;
-                    String exchangeCode = "";
-                    // The code is the text after the first label up to the next full stop. For
-                    // example, "…兑换码：ABC123。…" gives ABC123. The full-width colon is tried before
-                    // the ASCII one, and an empty match counts as no code.
-                    if (tt.contains("兑换码：") && tt.contains("。")) {
-                        String[] codes = tt.split("兑换码：");
-                        if (codes != null && codes.length > 1) {
-                            String[] code2 = codes[1].split("。");
-                            if (code2 != null && code2.length > 0 && !TextUtils.isEmpty(code2[0])) {
-                                exchangeCode = code2[0];
-                                hasExchangeCode = true;
-                            }
-                        }
-                    } else if (tt.contains("兑换码:") && tt.contains("。")) {
-                        String[] codes = tt.split("兑换码:");
-                        if (codes != null && codes.length > 1) {
-                            String[] code2 = codes[1].split("。");
-                            if (code2 != null && code2.length > 0 && !TextUtils.isEmpty(code2[0])) {
-                                exchangeCode = code2[0];
-                                hasExchangeCode = true;
-                            }
-                        }
-                    }
-                    // With a code the popup offers copy code, copy message and cancel; without
-                    // one, only copy message and cancel.
-                    if (hasExchangeCode) {
-                        final String finalExchangeCode = exchangeCode;
-                        BottomPopView view = new BottomPopView(getActivity(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                switch (view.getId()) {
-                                    case com.netease.avg.a13.R.id.save_pic:
-                                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(finalExchangeCode);
-                                        ToastUtil.getInstance().toast("已复制兑换码至手机粘贴板");
-                                        mPopupWindow.dismiss();
-                                        break;
-                                    case com.netease.avg.a13.R.id.save_pic_1:
-                                        ClipboardManager cmb1 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb1.setText(tt);
-                                        ToastUtil.getInstance().toast("已复制至手机粘贴板");
-                                        mPopupWindow.dismiss();
-                                        break;
-                                    case com.netease.avg.a13.R.id.cancel:
-                                        mPopupWindow.dismiss();
-                                        break;
-                                }
-                            }
-                        }, "复制兑换码", "复制消息", "");
-                        mPopupWindow = CommonUtil.getSharePopupView(getActivity(), view);
-                        // Dims the window to 0.3 alpha while the popup is shown.
-                        CommonUtil.setBackgroundAlpha(getActivity(), 0.3f);
-                        mPopupWindow.showAtLocation(NewsMessageFragment.this.getView(),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else {
-                        BottomPopView view = new BottomPopView(getActivity(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                switch (view.getId()) {
-                                    case com.netease.avg.a13.R.id.save_pic:
-                                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(tt);
-                                        ToastUtil.getInstance().toast("已复制至手机粘贴板");
-                                        mPopupWindow.dismiss();
-                                        break;
-                                    case com.netease.avg.a13.R.id.cancel:
-                                        mPopupWindow.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-                        view.setTitle("复制消息");
-                        mPopupWindow = CommonUtil.getSharePopupView(getActivity(), view);
-                        CommonUtil.setBackgroundAlpha(getActivity(), 0.3f);
-                        mPopupWindow.showAtLocation(NewsMessageFragment.this.getView(),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
+                    // Codes are looked up in the message text only, never in the link address.
+                    showCopyPopup(tt, parseExchangeCodes(rawText));
                     // Returns false, so the long click is reported as not consumed.
                     return false;
                 }
